The agreement checkbox on the term deposit terms screen forgets the user's tick whenever the screen is rebuilt, for example after a rotation or when Android recreates the app in the background. The box is drawn unticked even though the user has already agreed, and it can then disagree with the state the continue button depends on. A tick should survive the screen being rebuilt, with the box, the view model and the continue button in agreement. Opening the screen afresh should still start unticked, and putting the tick back must not be tracked as a user action.

Today the user's agreement is handled in exactly one place, the click listener on `termsImageCheckbox.root`. That listener reads `imageCheckbox.isChecked`, sends an "on" or "off" event, swaps the drawable, writes the new value to `imageCheckbox.isChecked` and passes it to `viewModel.onCheckboxChanged`. So the tick lives in the view and in whatever the view model remembers, and the fragment itself holds no copy of it.

That is fragile because the view is the shortest-lived of these objects. On a rotation Android discards the view and inflates a new one, and nothing outside the listener draws the checked drawable. The view model normally outlives a rotation, so it has already been told `true` while the new box looks unticked. The continue button follows `isCtaEnabled`, so it is probably enabled next to a box that seems to say the user has not agreed. On a screen whose purpose is to collect consent, that contradiction is worth removing.

Take a concrete case. The user taps once: `isChecked` is false, so `nowChecked` is true, the event is "on" and the view model gets `true`. The device then rotates. With the present lines the new box shows its initial drawable, and if its `isChecked` has gone back to false, the next tap sends "on" and `true` a second time. A user who wants to withdraw the agreement therefore has to tap twice. With the new lines the box is drawn ticked with `isChecked` set to true before the listener is attached, so the next tap sends "off" and `false`.

The second case is process death, where the view model is lost too. The view and the view model then both start from nothing, so they agree with each other, but the user's tick is gone. If I only redraw the box, I create the opposite contradiction: a ticked box over a view model that has never heard of it, and a continue button that stays disabled. Whatever restores the tick therefore has to inform the view model as well as the view.

I considered reading the state back from the view model, since `isCtaEnabled` looks like a mirror of the checkbox. I don't want to rely on that. Its name describes the button, and it may come to depend on other conditions, in which case a ticked box could be redrawn as unticked. It also does nothing for process death unless the view model saves its own state. A boolean in the fragment, written to the instance state, covers both cases and keeps the work in the class that draws the box.

So I keep a `termsAccepted` field, which the listener updates on every tap. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I use `onCreate` because it runs before any view is created, so the value is ready when `initView` needs it. Reading with `savedInstanceState?.getBoolean(...) == true` yields false both when there is no bundle and when the key is absent, which means a screen opened for the first time still starts unticked.

Keeping the value in a field, instead of reading the checkbox at save time, matters for the back stack. A fragment there can be asked to save its state after its view has been destroyed, and at that point there is no checkbox to query. The field is still valid then. It also covers the case where the same fragment instance gets a second view with no save and restore in between, because `onCreate` does not run again and the field simply keeps its value.

In `initView`, just before the listener is attached, I check `termsAccepted`. If it is true, the box is shown as ticked and `viewModel.onCheckboxChanged(true)` is called. After a rotation this probably repeats a value the view model already holds, which should be harmless, though it is worth checking that `onCheckboxChanged` does no more than record the state. If the field is false I call nothing, so a first visit makes no call to the view model that it does not make now. The bar is still set to `ctaEnabled = false` first, and enabling it remains the job of `isCtaEnabled`.

The restore path must not go through the click handler. Calling `performClick` on the row would be shorter, but it would record an "on" event the user never caused and inflate the engagement figures on every rotation. Instead, the drawable and `isChecked` updates move into a small `showCheckboxState` function that both paths use. The tracking call stays inside the listener, where it still runs before the state changes and still uses the checkbox title with the same "on" and "off" values.

The listener goes on reading the old state from `imageCheckbox.isChecked` and not from the field. That leaves the meaning of a tap unchanged and keeps the view authoritative for what the user sees at that moment. If the checkbox view happens to save its own checked state, the value it restores matches `termsAccepted`, since the listener writes both together. The drawable is the part that such a view would probably not recover by itself, so an explicit redraw is still needed.

The public surface of `TermDepositTermsFragment` stays compatible. Another class takes this fragment as a parameter, and neither the type nor its existing functions change for it. The helper, the field and the key are all private. The description at the top of the class should also mention that the agreement outlives the view, because it currently presents `onCheckboxChanged` as the only place the checkbox state goes.

A test should tick the box, recreate the activity, and assert that the box is checked, that the checked drawable is shown and that no second "on" event was recorded. It should then tap once and expect "off" with `false` sent to the view model. A second test should recreate with a new view model and expect it to receive `true`. Two simpler ones complete the set: untick before recreating and expect an unticked box, and open the screen with no saved state and expect no call to `onCheckboxChanged`.

@@ -5,8 +5,9 @@
  * these reports to marketingTracker before it acts. setObservers turns the view model's LiveData
  * into progress visibility, error dialogs, continue-button state, PDF display and navigation. The
  * checkbox state goes to the view model through onCheckboxChanged, and the continue button becomes
- * enabled only when isCtaEnabled emits true. The secondary button sets secondActionClicked, which
- * makes trackOnBackPressed skip its "back" event.
+ * enabled only when isCtaEnabled emits true. The agreement is also kept in termsAccepted and saved
+ * with the instance state, so a rebuilt screen shows it again. The secondary button sets
+ * secondActionClicked, which makes trackOnBackPressed skip its "back" event.
  */
 package ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -64,6 +66,20 @@
      * this fragment instance.
      */
     private var secondActionClicked = false
+    /**
+     * The last checkbox state chosen by the user. It is held here and not only in the view, because
+     * the view can be destroyed and rebuilt while the agreement still stands.
+     */
+    private var termsAccepted = false
+
+    /**
+     * Reads the saved agreement before any view exists, so initView can show it. Without saved
+     * state the screen starts unticked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) == true
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TermsBinding.inflate(inflater, container, false)
@@ -122,6 +138,13 @@
         binding.bottomBar.ctaEnabled = false
         binding.bottomBar.visibility = View.VISIBLE
 
+        // An agreement given before the view was rebuilt is put back without a tracking event. The
+        // view model is told too, because after process death it is a new instance.
+        if (termsAccepted) {
+            showCheckboxState(binding, true)
+            viewModel.onCheckboxChanged(true)
+        }
+
         // The whole checkbox row toggles. The old state is read first: if isChecked is false, the
         // event is "on", the checked drawable is shown and the view model gets true.
         binding.termsImageCheckbox.root.setOnClickListener {
@@ -131,10 +154,8 @@
                 binding.termsImageCheckbox.checkboxTitleText.text.toString(),
                 if (isChecked) "off" else "on",
             )
-            binding.termsImageCheckbox.imageCheckbox.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), if (isChecked) R.drawable.ic_checkbox_unchecked else R.drawable.ic_checkbox_checked),
-            )
-            binding.termsImageCheckbox.imageCheckbox.isChecked = nowChecked
+            termsAccepted = nowChecked
+            showCheckboxState(binding, nowChecked)
             viewModel.onCheckboxChanged(nowChecked)
         }
 
@@ -168,6 +189,18 @@
                 binding.contentScroll.paddingBottom + bottomBarHeight + margin16,
             )
         }
+    }
+
+    /**
+     * Draws the checkbox as ticked or unticked and stores the same value in the view. It neither
+     * tracks anything nor informs the view model, so it serves both a tap and a restored state.
+     */
+    private fun showCheckboxState(binding: TermsBinding, checked: Boolean) {
+        val drawableId = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        binding.termsImageCheckbox.imageCheckbox.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), drawableId),
+        )
+        binding.termsImageCheckbox.imageCheckbox.isChecked = checked
     }
 
     override fun setObservers() {
@@ -313,4 +346,17 @@
         if (secondActionClicked) return
         marketingTracker.featureTrackFunnel(sharedViewModel.marketingModel, trackingVersion, "back")
     }
+
+    /**
+     * Saves the agreement from the field, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    private companion object {
+        /** Instance state key for termsAccepted. */
+        const val STATE_TERMS_ACCEPTED = "terms_accepted"
+    }
 }
